When a skip-info request succeeds but the reply carries no user, common or outside config, playback is told that it failed, even if the Emby item itself has a known intro end. That timing is then lost, although it ranks above the common and outside configs. Such an item should use its own intro end and report completion. A reply with nothing usable should still report failure as it does today.

The success callback reads userConfig, commonConfig and outsideConfig from the response, and returns early with onFailed(-1, "") when all three are null. Only after that check does it reach the source selection, whose comment gives the order: the user's own config, then the Emby item's intro end, then the common config, then the outside config. The second source comes from the Emby item and not from the response, so an empty response says nothing about it. The early check treats "no config in the reply" as "no skip source at all", and that is the mistake.

Take an Emby item whose intro ends at 85 seconds and a reply in which all three configs are null. Under the present lines the condition is true, "config is empty" is logged, onFailed(-1, "") is posted and the function returns before the 85 is considered. Under the new lines the selection runs first, the 85 is accepted as the item's intro end, and the function continues to the final log and onComplete(-1, ""). If the same reply arrives for an item with an intro end of 0, no source applies, and the outcome is still the "config is empty" log followed by onFailed(-1, "").

I move the failure handling into a closing else of the selection chain, after the outsideConfig branch. The chain then decides by itself whether anything was usable, and the failure case is exactly what is left over. I could instead keep the early check and add the intro end to its condition, but then the intro end has to be read before the user config has had its turn, and the list of sources exists in two places that can drift apart again. Simply deleting the check is wrong too, because an empty reply for an item without an intro end would fall through to onComplete with nothing applied.

The return has to stay in the new else, since the final log and the onComplete post follow the chain and must not run after a failure. The log text, the -1 code and the empty message keep their values. When any config is present, the early check is false today, so those replies take the same branch as before. Two comments need attention: the one about priority should say that the intro end also applies without any config, and the one above onComplete must no longer refer to an empty-config check. PlayerViewModel constructs this listener, and its constructor call is unaffected. It will now get onComplete instead of onFailed for the 85-second case, which is the intended difference; how it reacts to each callback still has to be checked there.

A test should pin down three replies. With all configs null and an intro end of 85, only onComplete fires and the item carries the 85. With all configs null and an intro end of 0, only onFailed fires, once, with -1 and an empty message. With only an outside config and an intro end of 0, onComplete fires, which shows that the new else does not catch a usable source.

@@ -76,20 +76,9 @@
             val userConfig = response.userEmbyConfig
             val commonConfig = response.commonConfig
             val outsideConfig = response.outsideConfig
-            // With no config of any kind the request counts as failed. Past this check at least
-            // one config is non-null, so one of the branches below always applies.
-            if (userConfig == null && commonConfig == null && outsideConfig == null) {
-                Ln.logDebug(
-                    "PlayerViewModel",
-                    "fetchSkipInfoOfEmbyPlayable failed: config is empty"
-                )
-                scope.launchMain {
-                    onFailed(-1, "")
-                }
-                return
-            }
             // The user's own config wins, then the Emby item's intro end, then the common config,
-            // then the outside config.
+            // then the outside config. The intro end comes from the Emby item itself, so it also
+            // applies when the response carries no config at all.
             if (userConfig != null) {
                 playListItem.skipStart = userConfig.introStart
                 playListItem.skipEnd = userConfig.introEnd
@@ -141,6 +130,17 @@
                                 "${playingItem.value?.startDuration}-${playingItem.value?.lastDuration} " +
                                 "${playingItem.value?.introDuration}-${playingItem.value?.outroDuration}"
                     )
+                } else {
+                    // No config of any kind and no intro end on the Emby item: there is nothing
+                    // to apply, so the request counts as failed.
+                    Ln.logDebug(
+                        "PlayerViewModel",
+                        "fetchSkipInfoOfEmbyPlayable failed: config is empty"
+                    )
+                    scope.launchMain {
+                        onFailed(-1, "")
+                    }
+                    return
                 }
             }
 
@@ -149,7 +149,7 @@
                 "PlayerViewModel",
                 "fetchEmbySkipInfo embyItemId=$embyItemId ${playListItem.skipEnd},${playListItem.introDuration} ${System.identityHashCode(playListItem)}"
             )
-            // Every success path that passes the empty-config check ends here, with -1 and an
+            // Every success path that finds a skip source ends here, with -1 and an
             // empty message.
             scope.launchMain {
                 onComplete(-1, "")
